On the course tab the header banner loops and shows indicator dots once there are two or more pictures, but it never moves by itself. Users only see the first promotion unless they swipe. The banner should turn its pages automatically at a steady pace when it has more than one picture. It should stop while the tab cannot be seen: when the activity is paused, when another tab is showing, or after the view is gone. A single picture, or none, should stay still as it does today. Refreshes and city changes should keep this behaviour.

Right now `initBanner` builds a list of picture URLs from the home page items and hands it to `banner.setPages(...)` with the two indicator drawables. It then switches looping and the indicator dots on only when `pics.size() > 1`. Nothing ever tells the `ConvenientBanner` to advance on its own. So a banner with three promotions sits on the first page until someone swipes, and the other two pictures are effectively hidden. The banner is the top of the tab, so a still carousel wastes the space it takes up.

`ConvenientBanner` is already the view in use, and it offers `startTurning(long)`, `stopTurning()` and `isTurning()`. I want to use those rather than drive page changes myself with a handler. The library's own timer already respects the `setCanLoop` setting and the current page. A second scheduler next to it would fight with its touch handling.

The harder part is when the timer may run. A timer that runs while the fragment cannot be seen keeps posting page changes for nothing. This tab is one of several fragments that the main screen adds, and they are probably switched by show and hide. That means `onPause` alone does not cover a hidden tab, and I also need `onHiddenChanged`. I will keep two inputs. The first is whether the current picture set can turn at all; I store it in a new `bannerCanTurn` field that `initBanner` sets from `pics.size() > 1`. The second is whether the fragment is visible right now. One private helper, `updateBannerTurning(boolean visible)`, combines them. It starts the timer when both are true and the banner is not already turning, and stops it otherwise. The `isTurning()` check matters because the home page callback runs `initBanner` again on every refresh and every city change. Starting an already turning banner would needlessly restart its timer.

The callers of the helper are these. `initBanner` passes `isResumed() && !isHidden()`, because the home page response can come back while the tab is in the background. `onResume` passes `!isHidden()`. `onPause` passes `false` directly. I do not use `isResumed()` there, because I would rather not depend on when the fragment state changes relative to the `onPause` call. `onHiddenChanged` passes `!hidden && isResumed()`, so showing the tab while the activity is paused does not start it. `onDestroyView` passes `false` before calling super, so no timer outlives the view it posts to.

There is one guard I do need. `onHiddenChanged` or `onResume` could in principle run before `initData` has found the banner in the header. So the helper returns early when `banner` is still null. In that case `bannerCanTurn` is still false anyway, so nothing is lost. Once `initBanner` runs it evaluates visibility itself.

For the interval I add a constant `BANNER_TURNING_INTERVAL` of 4000 milliseconds. That is long enough to read a promotion and short enough that a user who stays on the tab sees the others. It is a private constant because nothing outside needs to change it.

Take a concrete case: the home page returns three items while the tab is showing. Today `setCanLoop(true)` and `setPointViewVisible(true)` are applied and the banner stays on page one. With the change, `bannerCanTurn` becomes true, `isResumed()` is true and `isHidden()` is false, so `startTurning(4000)` runs and the pages advance every four seconds. If the user switches to another tab, `onHiddenChanged(true)` stops it. When they come back, the timer starts again.

Now a single item, or a city that returns none. Today looping and dots are off and the banner is still. With the change, `bannerCanTurn` is false and the helper stops the timer if an earlier city with more pictures had started it. So going from a three-picture city to a one-picture city leaves a still banner, which matches the current visible result for one picture. Pull-to-refresh goes through `queryRecyclerState` and then the home page callback into `initBanner` again. It follows the same path, and an already running timer is left alone.

Two comments need mending. The comment above the `setCanLoop` call says one picture gives no looping and no dots and two give both; it should now mention auto-turning as the third thing. The header comment at the top of the file describes the fragment's flow and should mention when the banner turns. Nothing about the requests, paging, `cityCode` or the EventBus registration changes. The callbacks keep calling `initBanner` with the same argument.

A test would pin down three things. Feeding `initBanner` two or more items while resumed and shown leaves `banner.isTurning()` true. One item leaves it false. `onPause`, `onHiddenChanged(true)` and `onDestroyView` each leave it false. Also, a later `initBanner` with one item after one with three stops a running timer.

@@ -5,6 +5,8 @@
  * initRequest starts queryRecyclerState with the app's city. queryRecyclerState stores cityCode,
  * fetches the home page, resets paging to page 1 and then calls requestCourseList, which every
  * page request uses. City events rerun the same path until onDestroyView unregisters.
+ * The banner turns its pages on its own only while the tab is resumed and shown and it has two
+ * or more pictures; pausing, hiding the tab or destroying the view stops it.
  */
 package com.melberex.fragment;
 
@@ -71,6 +73,14 @@
      * refresh.
      */
     private String cityCode;
+    /**
+     * 轮播自动翻页间隔 (毫秒)
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * Set in initBanner: true only when the banner has two or more pictures to turn through.
+     */
+    private boolean bannerCanTurn;
 
     @Override
     protected int getLayoutId() {
@@ -144,10 +154,29 @@
         }
         banner.setPages(new CourseBannerHolderFactory(this), pics)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        // One picture or none: no looping and no indicator dots. Two or more pictures turn on
-        // both.
+        // One picture or none: no looping, no indicator dots and no auto-turning. Two or more
+        // pictures turn on all three, the turning only while the tab can be seen.
         banner.setCanLoop(pics.size() > 1);
         banner.setPointViewVisible(pics.size() > 1);
+        bannerCanTurn = pics.size() > 1;
+        updateBannerTurning(isResumed() && !isHidden());
+    }
+
+    /**
+     * 轮播只在可见且多于一张图时自动翻页
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        if (visible && bannerCanTurn) {
+            // Already turning after a refresh: keep the running timer instead of restarting it.
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     /**
@@ -195,7 +224,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
+        updateBannerTurning(false);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
